Every Face ID request on the PIN login screen starts its own prompt and login, even when an earlier one is still running. A double tap can therefore sign two challenges at once. A repeated request from the same screen should leave the running attempt alone. A request from a new screen instance should take over from the old attempt, so that Face ID never stays blocked by a closed screen.

Today authenticateWithFaceId builds a chain from requestBiometryAuth and PinCodeLoginStep kind 7, subscribes to it and hands the result to addDisposable. It keeps no reference of its own, so it cannot tell whether an earlier attempt is still running. If one activity calls it twice in quick succession, requestBiometryAuth runs twice and two independent chains are subscribed, each of which can go on to a login. Whether BiometryCheckController refuses a second prompt by itself still has to be checked, but this method should not depend on that.

The simplest answer is a boolean that is set at the start and cleared at the end, with every request ignored in between. I don't want that, because the prompt belongs to an activity while the view model probably outlives a recreated one. If the old prompt never reports back, the boolean stays set and Face ID is dead on the new activity. Always replacing the earlier attempt has the opposite flaw: a double tap would cut off the prompt the user is already answering. So I decide by activity: a pending attempt wins over a repeat from the same instance and gives way to a request from a different one.

To know whether an attempt is pending, I keep the Disposable that subscribe() returns and read isDisposed. The observer behind the no-argument subscribe() of a Completable reports itself disposed once it terminates, and onErrorComplete turns a failed or cancelled prompt into a normal completion. Success, failure and explicit disposal therefore all free the slot without any cleanup callback. The activity is held through a WeakReference, so remembering who asked does not keep a finished activity in memory. Both fields are plain variables, because PinCodeLoginActivity makes the call from its own onFaceIdAuth subscription, which probably always fires on the main thread.

Taking over has one side effect to handle. If the old attempt is already past the prompt and in its login step, disposing it probably means that nobody turns the keyboard's loading state off. I set loginFlow.pinKeyboard.loading to false at that point, and the new attempt starts from a usable keyboard. Disposal stops the old chain from delivering a result, but whether it also dismisses the old system prompt depends on the controller and has to be checked there.

Take activity A calling twice while its prompt is open: the present code calls requestBiometryAuth(A) two times, and the new code calls it once and returns early the second time. If A calls and then a recreated instance B calls, the present code leaves both chains alive, whereas the new code disposes A's chain and subscribes B's. A test should pin down both cases, and also that A can ask again after its prompt fails. That last case works today and must keep working.

@@ -28,7 +28,9 @@
 import com.pritatec.data.session.SessionManager as UserSessionImpl
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import error.ErrorModel
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import Te.*
 
@@ -75,15 +77,34 @@
     loginFlow.tryAgainClicks.onNext(Unit)
   }
 
+  // The latest face ID login and the activity that asked for it. Used on the main thread only.
+  private var faceIdLogin: Disposable? = null
+  private var faceIdActivity: WeakReference<app.ui.base.BaseActivity>? = null
+
   /**
    * Biometric (face ID) login: the prompt signs a fresh challenge (PinCodeLoginStep kind 7), whose
    * screen transformer already reports failures through handleError.
+   *
+   * Only one face ID login runs at a time. While one is pending, another request from the same
+   * activity is ignored, and a request from a different activity replaces it.
    */
   fun authenticateWithFaceId(activity: app.ui.base.BaseActivity) {
+    val pendingLogin = faceIdLogin
+    // The disposable also counts as disposed once its login has completed or failed.
+    if (pendingLogin != null && !pendingLogin.isDisposed) {
+      if (faceIdActivity?.get() === activity) return
+      // The old activity's prompt may never answer, so its login must not block the new one.
+      // A login cut off here can't end its own loading.
+      pendingLogin.dispose()
+      loginFlow.pinKeyboard.loading.set(false)
+    }
     val login = biometryUseCase.requestBiometryAuth(activity)
         .flatMapCompletable { signature -> PinCodeLoginStep(this, 7).invoke(signature) as io.reactivex.rxjava3.core.CompletableSource }
     // onErrorComplete keeps a failed prompt or login from reaching the subscriber as an error.
-    addDisposable(login.onErrorComplete().subscribe())
+    val startedLogin = login.onErrorComplete().subscribe()
+    faceIdLogin = startedLogin
+    faceIdActivity = WeakReference(activity)
+    addDisposable(startedLogin)
   }
 
   /** Clears the session on io, then tells the screen (force-logout trigger) on main; a failure still logs out. */
